In the material unit popup, typing a unit name does nothing to the list until the user presses the search key, so the rows often do not match the text in the field. Please make the list follow the typing, with a short pause so that we do not send a request for every keystroke. The search key and emptying the field should still search at once. Slow answers must not replace newer ones: an outdated result or error should be ignored without a toast. Nothing should be reported after the popup has closed.

Today afterTextChanged treats its two branches very differently. When the field holds non-blank text, it only makes clearLayout visible. When the field becomes blank, it hides clearLayout and calls searchUnits(""). The comment above it says so directly: typing does not search. The header comment adds that the keyboard search action is the only other trigger. A user who types and waits therefore keeps looking at rows that have nothing to do with the text in the field.

Take a user who opens the popup and types "kg". Under the present lines, the change to "k" shows the clear button, the change to "kg" shows it again, and no request goes out. The list still holds the answer to the opening query, which uses an empty name. Unless the user knows to press the search key, the popup looks as if it has no unit filter at all.

The simplest answer would be to call searchUnits from the non-blank branch on every change. I do not want that, because each call sends a request and switches multipleView to its loading state. Typing "kg" would send one request for "k" and one for "kg", and the list would blink on each letter. A short delay that restarts with every change gives one request per pause in typing, which is what the user actually means.

I also consider filtering the rows that are already loaded, since the popup starts with the full list. That would need no requests, but it would move the matching rule from the server to the client. The server may match names in ways that a plain text comparison does not, and the opening answer may be limited in length; both would have to be checked first. Keeping queryByMaterialUnitName as the only source of matches avoids the question.

Searching while typing makes an existing weakness in searchUnits much easier to hit. Both callbacks act on whatever arrives, without asking whether a newer query has been sent since. Suppose the opening query with an empty name is slow, the user searches for "kg", and the "kg" answer arrives first. The late answer then reaches mAdapter.setList, and the full list sits under a field that says "kg". The same happens with a late failure, which shows a toast and the empty state over good rows.

So each query gets a number. searchUnits raises latestQuery, keeps the new value in a local query, and both callbacks return at once when the two differ. In the example, the opening query holds 1 and the "kg" query holds 2. The "kg" answer passes the check and fills the list. The opening answer arrives with 1 against 2 and changes nothing. A number is better than comparing names here, because two queries can carry the same name and only the later one should count.

For the delay I use postDelayed and removeCallbacks, which the popup has because it is itself a view. This needs no new dependency and no import, and the work runs on the main thread, where the field and the list are used anyway. The typedSearch Runnable reads the field when the delay ends instead of capturing the text when it is scheduled, so it always sends what the user currently sees. I choose 300 milliseconds, which is long enough to bridge ordinary typing and short enough to feel direct.

Cancelling the waiting search belongs inside searchUnits rather than in each caller. Any query that starts makes the waiting one pointless, whatever triggered it. With removeCallbacks at the top of searchUnits, emptying the field cancels the delay and reloads the unfiltered list at once, and a query from the search key does the same for its own text. No trigger can forget the cancellation, and the blank branch keeps its present call.

One case still produces a useless request. If the list shows "kg" and the user types "kgs" and quickly deletes the last letter, the delay ends on the same text that was last sent. Some keyboards probably also report a text change when they merely confirm a word. I therefore remember the newest name in latestUnitName, and typedSearch skips a name that equals it. A direct call to searchUnits does not make this comparison, so the search key can still repeat a query on purpose.

That memory must not block recovery from an error. If the "kg" query fails, the popup shows the empty state, and typing "kgs" and going back to "kg" should try again. For that reason onFail sets latestUnitName to null, but only after the number check. A late failure of an older query must not erase the name of the newer one. A newest query that fails still shows its toast and the empty state, as it does today.

Closing the popup needs care too, because a search may now be waiting when the view goes away. In onDetachedFromWindow I remove the waiting Runnable and raise latestQuery once more. The second step means that an answer still on its way finds a higher number and returns, so no error toast appears over the screen behind. A delay that ends during a closing animation may probably still send a request, but its answer is dropped as soon as the view is detached.

For callers the contract stays the same. MaterialDetailEditActivity builds the popup with a context and a lambda that receives the bean, and neither the constructor nor the callback type changes. During the delay the previous rows remain in place, so a tap in that moment picks a unit that the user can see. Once the query starts, the loading state takes over, as it already does for every query today.

Input methods that compose words deserve a thought. A pause in the middle of a composition may send the unfinished letters as a name, and the answer is probably empty. I could hold searches back while a composition is active, but many keyboards treat an ordinary Latin word as a composition as well. Short units such as "kg" would then not search until the word is finished. An extra query that the next change supersedes is the smaller cost.

A test should pin down the timing and the order of answers. Typing "k" and "g" within the delay must produce one request, for "kg", and emptying the field must send the empty name immediately with nothing left waiting. With two queries open, the older answer must leave the list alone, and an older failure must show no toast. Retyping the same name must send nothing after a success and must send again after a failure. Finally, detaching the view during the delay must prevent the request.

@@ -2,9 +2,10 @@
  * Shows a bottom popup that lists material units from a server query by unit name and returns the
  * one the user taps. Call showPopup to configure XPopup and display the view. XPopup then calls
  * onCreate, which wires the close and clear buttons, the list and the search field. It also loads
- * the full list with an empty name. A search runs only on the keyboard search action or when the
- * field becomes blank. A tap passes the position and bean to onItemClickListener, then dismisses
- * the popup.
+ * the full list with an empty name. While the user types, a search follows shortly after the last
+ * change. The keyboard search action and a field that becomes blank search at once. Only the
+ * newest query may change the list, and answers to older ones are ignored. A tap passes the
+ * position and bean to onItemClickListener, then dismisses the popup.
  */
 package com.zenveno.fcmall.srm.material.management.ui.view
 
@@ -41,6 +42,37 @@
 
     private val mAdapter: MAdapter by lazy { MAdapter() }
 
+    /**
+     * Number of the newest query. A callback that holds a lower number belongs to a query that has
+     * been superseded, or to a popup that has been closed.
+     */
+    private var latestQuery = 0
+
+    /**
+     * Unit name of the newest query, or null before the first query and after a failed one.
+     */
+    private var latestUnitName: String? = null
+
+    /**
+     * Searches for the text that is in the field when the typing delay ends. A name that the
+     * newest query already covers is not sent again.
+     */
+    private val typedSearch = Runnable {
+        val unitName = binding.etSearch.text.toString()
+        if (unitName != latestUnitName) {
+            searchUnits(unitName)
+        }
+    }
+
+    /**
+     * Starts the typing delay, or restarts it when a search is already waiting, so a run of quick
+     * changes leads to one query.
+     */
+    private fun scheduleTypedSearch() {
+        removeCallbacks(typedSearch)
+        postDelayed(typedSearch, SEARCH_DELAY_MILLIS)
+    }
+
     private fun clearSearchText() {
         // Clearing the text fires afterTextChanged, which hides the clear button and reloads the
         // unfiltered list.
@@ -52,13 +84,22 @@
      * Shows the loading state, then content when the result is non-empty and the empty state
      * otherwise. A failure shows a toast with the server message and the empty state. The list is
      * replaced only on a non-empty result.
+     *
+     * Starting a query cancels a search that still waits for the typing delay. Answers may arrive
+     * in any order, so both callbacks do nothing unless their query is still the newest one.
      */
     private fun searchUnits(unitName: String) {
+        removeCallbacks(typedSearch)
+        val query = ++latestQuery
+        latestUnitName = unitName
         binding.multipleView.showLoading()
         ApiRequest.get("/j/api/product/unit/queryByMaterialUnitName")
             .params("unitName", unitName)
             .execute(object : RequestCallback<List<MaterialUnitBean>>() {
                 override fun onSuccess(data: List<MaterialUnitBean>?) {
+                    if (query != latestQuery) {
+                        return
+                    }
                     if (!data.isNullOrEmpty()) {
                         binding.multipleView.showContent()
                         data?.let {
@@ -71,6 +112,11 @@
                 }
 
                 override fun onFail(code: Int, msg: String?) {
+                    if (query != latestQuery) {
+                        return
+                    }
+                    // Forgets the name, so typing it again repeats the failed query.
+                    latestUnitName = null
                     ToastUtils2.show(msg)
                     binding.multipleView.showEmpty()
                 }
@@ -148,11 +194,13 @@
 
                 }
 
-                // Typing does not search. Only emptying the field triggers a new query, which
-                // restores the unfiltered list.
+                // Typing searches once the text has stayed unchanged for the typing delay.
+                // Emptying the field does not wait. It queries at once, which restores the
+                // unfiltered list and cancels a search that is still waiting.
                 override fun afterTextChanged(s: Editable?) {
                     if (!s.isNullOrBlank()) {
                         binding.clearLayout.visibility = View.VISIBLE
+                        scheduleTypedSearch()
                     } else {
                         binding.clearLayout.visibility = View.GONE
                         searchUnits("")
@@ -165,6 +213,16 @@
 
     }
 
+
+    /**
+     * Drops a search that still waits for the typing delay and raises the query number, so the
+     * answer to a query in flight is ignored and no error toast appears after the popup is gone.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(typedSearch)
+        latestQuery++
+        super.onDetachedFromWindow()
+    }
 
     /**
      * BottomPopupView inflates this layout into bottomPopupContainer, where binding looks for
@@ -184,4 +242,11 @@
             holder.setText(com.zenveno.fcmall.srm.R.id.tvContent, item.unitName)
         }
     }
+
+    private companion object {
+        /**
+         * How long the text must stay unchanged before typing starts a search.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
